The inbox tests never check that cancelling "清空消息" (clear messages) keeps the messages. The long-press helper also never says whether a confirmation dialog appeared at all. A cancel test could therefore pass even if no dialog was shown and nothing was cancelled. Cancel tests should prove that a confirmation was shown and declined. Clearing should get its own cancel case.

The long-press helper lays out the grid and opens the context menu for one child. It clicks the entry with the given label and idles the main looper. If a new, showing dialog then appears, it clicks the requested button on it. When no dialog appears, it does nothing and returns silently. For positive picks that is fine, because the effect is checked afterwards with waitFor. A cancel test is different. `cancellingABlockLeavesTheTypeAndItsMenuAsTheyWere` asserts only that the status stays 0 and that the menu still offers blocking. If blocking stopped asking and the pick did nothing, those assertions would still hold, so the test cannot tell "cancelled" from "never asked".

I will have the three-argument helper return a boolean: true when it found a confirmation and pressed a button on it, false when the menu stayed the latest dialog. The two-argument form keeps its void signature and just calls through, so every existing positive call reads the same. I considered making the helper fail outright when a non-positive button finds no dialog. That mixes an assertion into a helper that other picks, such as mark-all-read, use without a confirmation. A return value keeps the helper neutral and leaves each test to state its own expectation.

With the return value, the block-cancel test wraps both long-presses in assertTrue. For example, today a pick that opens no dialog with BUTTON_NEGATIVE returns nothing and the test goes on. After the change, the same pick returns false and the assertTrue fails with a clear pointer to the missing confirmation. When the dialog does appear, the negative button is clicked as before and true comes back. I also update the comment on the no-confirmation branch so it mentions the false result.

The new case covers clearing. It opens and syncs, sends two unlocked messages of type 2, refreshes and waits for "您有 2 条新消息". It then long-presses position 1 with "清空消息" and BUTTON_NEGATIVE, asserting that a confirmation was shown. Both messages are unlocked, so a clear that went ahead anyway would remove both. The test therefore asserts that two stored messages remain and that the type's count view still reads "2". Checks can follow straight away without waitFor, because a cancelled clear starts no work. The existing positive clear uses waitFor because clearing probably runs off the main thread.

Whether clearing asks for confirmation is something this new case pins down. The existing positive clear test passes either way, since the helper tolerates a missing dialog. If clearing turns out not to confirm, this test is exactly the place where that shows.

@@ -247,11 +247,27 @@
 	@Test
 	public void cancellingABlockLeavesTheTypeAndItsMenuAsTheyWere() throws Exception {
 		final InboxIconUI inbox = openAndSync();
-		longPress(inbox, 1, "屏蔽此类消息", DialogInterface.BUTTON_NEGATIVE);
+		// Blocking asks first, so the negative button really cancels something.
+		assertTrue(longPress(inbox, 1, "屏蔽此类消息", DialogInterface.BUTTON_NEGATIVE));
 		// The negative button leaves the type unblocked. The second long-press shows the menu
 		// still offers blocking.
 		assertEquals(0, ((TTMessageType) layout(inbox).getAdapter().getItem(1)).getStatus());
-		longPress(inbox, 1, "屏蔽此类消息", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(longPress(inbox, 1, "屏蔽此类消息", DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void cancellingAClearKeepsEveryMessageAndTheCount() throws Exception {
+		final InboxIconUI inbox = openAndSync();
+		send(2, "周末特卖", "全场八折", 0);
+		send(2, "会员日", "积分翻倍", 0);
+		menu(inbox, R.id.inbox_menu_refresh);
+		waitFor("the messages", () -> ShadowToast.showedToast("您有 2 条新消息"));
+		// Clearing asks first. Cancelling keeps both unlocked messages and the unread count.
+		assertTrue(longPress(inbox, 1, "清空消息", DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(2, messages(inbox, "2").size());
+		GridView grid = layout(inbox);
+		assertEquals("2", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.msgtype_count))
+				.getText().toString());
 	}
 
 	@Test
@@ -398,8 +414,8 @@
 		longPress(inbox, position, label, DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** The same, answering the confirmation with this button. */
-	private static void longPress(InboxIconUI inbox, int position, String label, int button) {
+	/** The same, answering the confirmation with this button. Tells whether a confirmation showed. */
+	private static boolean longPress(InboxIconUI inbox, int position, String label, int button) {
 		// The grid is laid out first so the child at this position exists for the context menu.
 		GridView grid = layout(inbox);
 		grid.showContextMenuForChild(grid.getChildAt(position));
@@ -417,9 +433,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// An entry with no confirmation leaves the menu as the latest dialog, so no button is
-		// pressed.
+		// pressed and false is returned.
 		if (confirm != menu && confirm.isShowing()) {
 			confirm.getButton(button).performClick();
+			return true;
 		}
+		return false;
 	}
 }
